When an action closes for a book's "admin/book/" path, the book is only recognised if the path ends right after the id. The same path with a query, a fragment or a trailing slash is silently ignored, so the follow-up for that book never starts. Those forms should lead to the same book. Deeper paths and other names should still do nothing.

In the kind 0 branch, everything after "admin/book/" goes straight to w_2.P, and the result lands in matchBookId. A null there ends dispose at once, as does a name that fails the prefix check. So the id is only understood when nothing at all follows it. For "admin/book/12" the text handed over is "12", which probably parses to 12. For "admin/book/12?tab=1" it is "12?tab=1", which is probably not a number for w_2.P, so the branch returns quietly even though the path names the same book.

The name comes from whoever builds the action; one caller passes a key, the view model and a book id with kind 0. Whether that key ever carries a query today still has to be checked, but a query, a fragment or a closing slash are ordinary ways to write the same address. Treating them as an unknown book is a poor result, because nothing signals that the step was skipped.

I want to normalise the path before the prefix is taken off, in a small private helper, and leave the parsing to w_2.P. Reading leading digits and ignoring whatever follows would be shorter, but it would also accept "admin/book/12/delete" or "admin/book/12abc". Those name something other than the book's own page, and starting work for a book on the strength of them would be a guess. The helper therefore cuts at the first '?' or '#', drops a single slash at the end, and touches nothing else. Working on the whole name also means the value passed to p_2.r0 is still a plain String, as it is now.

With the new lines, "admin/book/12/?tab=1" is first cut to "admin/book/12/", then to "admin/book/12", and "12" goes to the parser. "admin/book/12" passes through unchanged. "admin/book/12/delete" keeps its last segment, so "12/delete" is parsed and should give null as before. A bare "admin/book/" becomes "admin/book", which no longer carries the full prefix; the parser then gets text that is no number, and the branch still returns. The prefix check keeps looking at the original name, so "12/" cannot slip in as a book: it may parse after trimming, but it does not start with "admin/book/". An empty name is safe too, since the slash test only runs when there is at least one character left.

A test should pin down that the plain path, the path with a query, the path with a fragment and the path with one closing slash all reach the same book. It should also cover the silent cases: a deeper segment, a doubled closing slash, a missing id and a name without the prefix. The order of '#' and '?' deserves one case, for instance "admin/book/12#a?b", because the cut has to happen at whichever comes first. The constructors keep their signatures and slot order, so callers need no change.

@@ -70,9 +70,12 @@
             case 0: {
                 LibraryViewModel instance = (LibraryViewModel) this.owner;
                 String name = (String) this.target;
-                Integer matchBookId = w_2.P(p_2.r0(name, "admin/book/"));
+                // A query, a fragment or one closing slash after the id does not change which book
+                // the path names, so they are cut off before the id is parsed.
+                Integer matchBookId = w_2.P(p_2.r0(trimBookPath(name), "admin/book/"));
                 // A name without the "admin/book/" prefix, or one whose parsed id is null, ends
-                // dispose without doing anything.
+                // dispose without doing anything. Deeper paths such as "admin/book/12/delete" are
+                // not trimmed and end here too.
                 if (!w_2.N(name, "admin/book/", false) || matchBookId == null) {
                     return;
                 }
@@ -273,4 +276,23 @@
         this.extra = obj2;
         this.owner = obj3;
     }
+
+    /**
+     * Cuts the name at the first '?' or '#' and then drops one closing slash, so
+     * "admin/book/12/?tab=1" becomes "admin/book/12". Any other name comes back unchanged.
+     */
+    private static String trimBookPath(String name) {
+        int end = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
